The xiaoman scene can be opened as an activity or embedded as a fragment, but the host app has no way to hand that page any parameters of its own. The launch data holds only the scene id or the loaded scene config. A host that wants to pass something along, such as where the user came from, has to bypass this API. I want hosts to be able to supply optional extra arguments once and have them reach the page through both launch paths. Extras must never replace the scene identity, and hosts that supply no extras should see exactly today's behaviour.

Today the launch data is assembled in two places. `getFragment` creates a fresh `Bundle` and puts either the scene id under "intent_extra_data" or the loaded `SceneConfig` under "intent_extra_config", depending on whether `config` is still null. It then attaches that bundle to a new `SceneXiaomanFragment`. `startActivity` repeats the same decision, but writes the values straight onto the `Intent` with `putExtra`. Nothing else is ever written, so whatever the host knows at launch time cannot reach the scene page.

The missing piece is an optional set of host arguments that travels with both launch paths. Because the same branch already exists twice, I first want one place that builds the launch bundle. Otherwise the extras would have to be merged in two places, and those copies could easily drift apart. A private helper, `buildSceneArguments`, returns a `Bundle` with the extras merged in, followed by the scene key. `getFragment` passes its result to `setArguments`, and `startActivity` hands it to `Intent.putExtras`. Putting a String or a Serializable into a bundle and then copying that bundle onto the intent gives the same extras as calling `putExtra` with those values directly. So with no extras, the activity receives what it receives now.

To accept the extras, I add a public `setExtraArguments(@Nullable Bundle)` method on the implementation. The object already carries per-instance state: `sceneId` is final and `config` is filled in by `getEntrance`. Storing the extras on the instance fits that pattern. The host sets them once, and every later `getFragment` or `startActivity` call picks them up.

I considered adding new overloads of `getFragment` and `startActivity` that take a bundle. Those methods are declared by `SceneXiaomanApi`, which is defined elsewhere, and growing that interface is a larger step than this feature needs. A setter on the implementation leaves the interface untouched, and existing callers compile and behave as before. The setter returns `this`, so a host can chain it right after the constructor. It copies the incoming bundle with `new Bundle(extras)`, so a caller that keeps changing its own bundle cannot change what a later launch sends. Passing null clears the stored extras.

The important edge case is key collisions. The page decides what to show from "intent_extra_data" or "intent_extra_config". If the extras were merged after the scene key, a host could silently redirect the page to another scene. Merging first and then writing the scene key handles only half of the problem.

Suppose `config` is null, so only "intent_extra_data" is written. Suppose also that the host's extras happen to contain "intent_extra_config". That stray config would survive in the bundle next to the real scene id, and the page would probably prefer it. So after `putAll` the helper removes both reserved keys. It then writes exactly one of them from the instance's own state, as today. The scene identity therefore comes from `sceneId` or `config` and never from the host.

A worked example makes the order concrete. Take a `XiaomanApiImpl` built with scene id "s1", before any `getEntrance` has completed, so `config` is null. The host has set extras containing "from" mapped to "home" and "intent_extra_config" mapped to some other object.

Under the present lines, `getFragment` produces arguments holding only "intent_extra_data" = "s1". The extras do not exist as a concept.

Under the new lines, the helper copies both host entries and then drops "intent_extra_config". It writes "intent_extra_data" = "s1", leaving the bundle with "from" = "home" and "intent_extra_data" = "s1". Once `getEntrance` has stored a config, the same call gives "from" = "home" plus "intent_extra_config" = that config. There is no "intent_extra_data" key, just as today when a config is present.

Other parts stay as they are. `getEntrance` and `resolveContext` are untouched. The `FLAG_ACTIVITY_NEW_TASK` check and the call to `ActivityLauncher.startActivitySafely` keep their places in `startActivity`, and the fragment is still a new `SceneXiaomanFragment` on each call. Bundle values are not checked beyond what `Bundle` itself allows. A host that puts something unparcelable into the extras will hit the same limits it would hit with any intent, and that is the host's responsibility.

A test should pin down several things. Without extras, the fragment arguments and the intent extras contain exactly one key, and it matches the current choice between scene id and config. With extras, the host keys appear in both the fragment arguments and the intent. Reserved keys supplied by the host never survive, whether `config` is null or not. Changing the caller's bundle after `setExtraArguments` does not affect the next launch. Finally, calling `setExtraArguments(null)` brings back the extras-free output.

@@ -25,9 +25,22 @@
 
     public final String sceneId;
     public SceneConfig config;
+    @Nullable
+    private Bundle extraArguments;
 
     public XiaomanApiImpl(String sceneId) {
         this.sceneId = sceneId;
+    }
+
+    /**
+     * Sets extra arguments forwarded to the xiaoman page, both when it is opened as an activity
+     * and when it is embedded as a fragment. The bundle is copied, so later changes made by the
+     * caller do not leak in. Keys that identify the scene are always ignored. Pass {@code null}
+     * to clear previously set arguments.
+     */
+    public XiaomanApiImpl setExtraArguments(@Nullable Bundle extras) {
+        this.extraArguments = extras != null ? new Bundle(extras) : null;
+        return this;
     }
 
     @Override
@@ -60,13 +73,7 @@
     @Override
     public XiaomanFragment getFragment() {
         SceneXiaomanFragment fragment = new SceneXiaomanFragment();
-        Bundle arguments = new Bundle();
-        if (config == null) {
-            arguments.putString("intent_extra_data", sceneId);
-        } else {
-            arguments.putSerializable("intent_extra_config", config);
-        }
-        fragment.setArguments(arguments);
+        fragment.setArguments(buildSceneArguments());
         return fragment;
     }
 
@@ -74,11 +81,7 @@
     public void startActivity(Context context) {
         Context resolvedContext = resolveContext(context);
         Intent starter = new Intent(resolvedContext, SceneXiaomanActivity.class);
-        if (config == null) {
-            starter.putExtra("intent_extra_data", sceneId);
-        } else {
-            starter.putExtra("intent_extra_config", config);
-        }
+        starter.putExtras(buildSceneArguments());
 
         if (!(resolvedContext instanceof Activity)) {
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,6 +91,23 @@
     }
 
     @NonNull
+    private Bundle buildSceneArguments() {
+        Bundle arguments = new Bundle();
+        if (extraArguments != null) {
+            arguments.putAll(extraArguments);
+            // The scene identity is always decided here, never by caller extras.
+            arguments.remove("intent_extra_data");
+            arguments.remove("intent_extra_config");
+        }
+        if (config == null) {
+            arguments.putString("intent_extra_data", sceneId);
+        } else {
+            arguments.putSerializable("intent_extra_config", config);
+        }
+        return arguments;
+    }
+
+    @NonNull
     private Context resolveContext(@Nullable Context context) {
         return context != null ? context : SceneAdSdk.getApplication();
     }
